The email sign-in form turns the login button on as soon as both fields contain any character. A whitespace-only password, a malformed address, or an address with a stray trailing space from autofill all go straight to the server, only to come back as a server error. Surrounding spaces are never removed from the email, and the keyboard's action on the password field does nothing useful.

The form should allow sending only a well-formed email, ignoring surrounding spaces, together with a non-blank password. The email should go out trimmed. The keyboard action should submit under the same rules.

Today the text watcher decides everything from two lengths. In onTextChanged it enables the button and switches to the brighter colour pair when `editEmail.getText().length() > 0 && editPassword.getText().length() > 0`, and otherwise disables it with the pale pair. The click handler then passes `editEmail.getText().toString()` and `editPassword.getText().toString()` unchanged to `authClient.signIn`. The comment above that call admits there is no trimming and no format check. So the only check the form applies is "both non-empty". Everything else is left to the server, and its rejection comes back through `authListener.showError` as a toast after a loading dialog and a network round trip.

The cost is easy to hit. Keyboards and autofill often append a space after an address. "user@example.com " with any password enables the button and is sent with the space. A password made only of spaces enables it too. An address missing its domain part, or with no dot in the domain, is sent as well. None of these can succeed. The user waits for the dialog and then gets a generic error, with nothing telling them which field is wrong.

I want the button's enabled state to mean "this form can be sent". I also want the value sent to be the normalised one. The rule itself is small. The email, trimmed, must match `Patterns.EMAIL_ADDRESS` from the platform, which is the address pattern Android ships for exactly this. The password must contain at least one non-whitespace character. I deliberately do not trim the password before sending. Spaces can legitimately be part of a password, and stripping them would stop existing accounts from signing in. The blank check only rejects a password made of nothing but whitespace. I also add no minimum length. Nothing in this screen knows the server's password policy, and inventing one would lock out accounts that are valid today.

The colour switching is now needed in more than one place, so it belongs in one helper, updateLoginButton. It keeps the exact same two `setColors` calls and `setEnabled` values as today. Only the condition changes. The watcher body shrinks to a call to it, still guarded by `isAdded() && getActivity() != null`. initViews calls it in place of the hard-coded disabled state. On entry both fields are empty, so the result is the same disabled button with `R.color.color_orange_10` twice. If text is restored into the fields later, the watcher fires and the same rule applies.

Reading the typed values also moves into helpers: getTypedEmail returns the trimmed text and getTypedPassword the raw text. The watcher, the validity check and the network call then cannot disagree about what is being validated versus what is sent. isEmailValid, isPasswordValid and isFormValid sit on top of them. The email check also requires a non-zero length before matching, so an empty or all-space field is rejected explicitly.

The second entry point is the keyboard. In initViews I attach an editor action listener to editPassword. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware or soft Enter arrives as `KeyEvent.ACTION_DOWN`, it calls clickBtnLogin. The matching Enter `ACTION_UP` is consumed without submitting, so one key press does not produce two attempts. Other actions return false and keep their default behaviour. The layout probably declares the password field single-line with a done action, which is the usual default for the last field. Handling the Enter key event as well covers layouts or keyboards that report it differently.

Because the keyboard bypasses the disabled button, clickBtnLogin has to check the rules itself rather than trust the button state. I put that check before the network test. Validation is local and cheap, and an invalid form should never produce the "no network" toast, because that toast would point the user at the wrong problem. When the form is invalid, the handler moves focus to the first field that needs fixing, email first and then password, and returns without calling the presenter or the callback. I show no message in that case. There is no suitable string resource to reuse, and the pale disabled button already signals the state. Focus landing on the offending field is the feedback.

I considered giving the watcher the validation and leaving clickBtnLogin alone. That would keep malformed input out through the button, but the keyboard path would still send whatever was typed, and the email would still carry its trailing space. I also considered trimming inside the watcher by rewriting the field's text. That fights the user's cursor and fires the watcher recursively, so trimming only the outgoing value is cleaner.

Examples under the current lines. Email "a@b" with an empty password leaves the button disabled, and typing "x" enables it; clicking then sends "a@b" and "x". Email "user@example.com " (trailing space) with password "   " enables the button and sends both exactly as typed, space included.

Under the new lines, "a@b" with "x" keeps the button disabled, because the platform pattern requires a dot-separated domain. Pressing done on the keyboard moves focus to the email field and sends nothing. "user@example.com " with "   " keeps it disabled, with focus going to the password field on done. "user@example.com " with " pw " enables it, and clicking sends "user@example.com" and " pw ".

There are some edge cases. `Patterns.EMAIL_ADDRESS` only accepts ASCII addresses, so an internationalised address that the server might accept would now be refused locally. I accept that, because such an address is far less likely than a typo or a stray space. Interior spaces, as in "user @example.com", stay and fail the pattern, which is correct. The editor listener calls clickBtnLogin, which keeps the `isAdded() && getActivity() != null` guard, so a late keyboard event after the screen is gone does nothing. `authClient` being unset when initViews never ran is unchanged from today.

Several comments become false and need mending: the header description of when the button is enabled and what a login click sends, the initViews comment about starting disabled "until the watcher sees text in both", the comment on the signIn call that says nothing is trimmed, and the watcher's doc comment, whose "a@b" example now keeps the button disabled. The network-failure comment remains accurate, because that path is unchanged once the form is valid. Nothing about the presenter call changes except the email argument losing surrounding whitespace. The callback contract, the session handling and the navigation are untouched.

New imports are needed for `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test next to the existing sign-in test should pin the following. The button stays disabled for "a@b" plus a password, and for a valid email plus a whitespace-only password. It becomes enabled for a valid email with a trailing space. The presenter receives the trimmed email and the untouched password. A done action on an invalid form leaves the presenter uncalled and focuses the first invalid field. A done action on a valid form behaves exactly like a button click, including the network-error toast when offline.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-and-password sign-in screen. initViews wires an AccountPresenter to the
  * authListener callback and attaches one text watcher to both input fields, and the watcher
- * enables the login button only while both fields hold text. A login click sends the credentials
- * and the Firebase token to the presenter. The presenter answers through authListener, which
+ * enables the login button only while the trimmed email is well formed and the password is not
+ * blank. A login click, or the keyboard action on the password field, checks the same rules and
+ * then sends the trimmed email, the password as typed and the Firebase token to the presenter.
+ * The presenter answers through authListener, which
  * toggles a loading dialog, shows errors as toasts, or on success stores the user in SessionStore
  * and opens the navigation screen. onCleanup drops the presenter, the callback and the host
  * listener.
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -118,10 +124,31 @@
             editEmail.addTextChangedListener(inputWatcher);
             editPassword.addTextChangedListener(inputWatcher);
 
+            // The keyboard action on the password field submits under the same rules as the login
+            // button. Only the key-down half of an Enter press submits; the key-up half is
+            // consumed so one press never sends twice.
+            editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clickBtnLogin();
+                        return true;
+                    }
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            clickBtnLogin();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             // Both fields are empty on entry, so the button starts disabled with the pale colour
-            // pair until the watcher sees text in both.
-            btnLogin.setEnabled(false);
-            btnLogin.setColors(R.color.color_orange_10, R.color.color_orange_10, false);
+            // pair until the watcher sees a well-formed email and a non-blank password.
+            updateLoginButton();
 
         }
     }
@@ -155,11 +182,19 @@
 
         if (isAdded() && getActivity() != null) {
 
+            // The button is disabled while the form is invalid, but the keyboard action reaches
+            // this method directly, so the rules are checked again here. An invalid form sends
+            // nothing and shows no toast; focus moves to the first field that still needs fixing.
+            if (!isFormValid()) {
+                focusFirstInvalidField();
+                return;
+            }
+
             if (AppUtils.isNetworkConnected(getActivity())) {
 
-                // Both values are sent exactly as typed, with no trimming or format check before
-                // the call.
-                authClient.signIn(editEmail.getText().toString(), editPassword.getText().toString(), AppUtils.getFirebaseToken());
+                // The email goes out without surrounding whitespace; the password is sent exactly
+                // as typed, because spaces may be part of it.
+                authClient.signIn(getTypedEmail(), getTypedPassword(), AppUtils.getFirebaseToken());
 
             } else {
                 // With no network the presenter is never called, and the error goes through the
@@ -178,9 +213,62 @@
     }
 
     /**
-     * Every change in either field rechecks both lengths, not just the edited one. For example,
-     * email "a@b" with an empty password keeps the button disabled, and typing one password
-     * character enables it with the brighter colours.
+     * Returns the email as it will be sent: the typed text without surrounding whitespace, so a
+     * trailing space left by autofill or the keyboard does not turn a valid address into an error.
+     */
+    private String getTypedEmail() {
+        return editEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. It is never trimmed, because leading or trailing
+     * spaces can be part of a real password.
+     */
+    private String getTypedPassword() {
+        return editPassword.getText().toString();
+    }
+
+    private boolean isEmailValid(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Only a password made entirely of whitespace is refused; no length policy is applied here.
+    private boolean isPasswordValid(String password) {
+        return password.trim().length() > 0;
+    }
+
+    private boolean isFormValid() {
+        return isEmailValid(getTypedEmail()) && isPasswordValid(getTypedPassword());
+    }
+
+    /**
+     * Enables the login button with the brighter colour pair while the form can be sent, and
+     * disables it with the pale pair otherwise.
+     */
+    private void updateLoginButton() {
+        if (isFormValid()) {
+            btnLogin.setEnabled(true);
+            btnLogin.setColors(R.color.color_orange_300, R.color.color_orange_100, true);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setColors(R.color.color_orange_10, R.color.color_orange_10, false);
+        }
+    }
+
+    // The email is checked first, so a form with both fields wrong lands on the email field.
+    private void focusFirstInvalidField() {
+        if (!isEmailValid(getTypedEmail())) {
+            editEmail.requestFocus();
+        } else if (!isPasswordValid(getTypedPassword())) {
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Every change in either field rechecks the whole form, not just the edited field. For
+     * example, email "a@b" with password "x" keeps the button disabled because the address has no
+     * dot-separated domain, while "user@example.com " with "x" enables it with the brighter
+     * colours, since the trailing space is ignored.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -190,16 +278,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isAdded() && getActivity() != null) {
-
-                if (editEmail.getText().length() > 0 && editPassword.getText().length() > 0) {
-
-                    btnLogin.setEnabled(true);
-                    btnLogin.setColors(R.color.color_orange_300, R.color.color_orange_100, true);
-
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setColors(R.color.color_orange_10, R.color.color_orange_10, false);
-                }
+                updateLoginButton();
             }
         }
 
